When the input behind a SessionConfig parse fails with a plain IOException, the InvalidProtocolBufferException raised carries only the copied message, sometimes null, and drops the original exception. It should say where in the message reading stopped and keep the original failure, so broken transfers can be diagnosed.

The parse loop has a separate catch for a plain IOException, which means the source stopped delivering, not that the bytes were malformed. That branch builds an InvalidProtocolBufferException from e.getMessage() alone, attaches the partial message and throws it inside a RuntimeException. The type and stack trace of the real failure are lost, and an IOException without a message yields a wrapper whose message is null. Nothing says how far parsing got either, because tag is declared inside the try and is out of scope in the catch.

I want the wrapper to stay an InvalidProtocolBufferException directly under the RuntimeException, since getEvent declares that type and the protobuf runtime probably looks for it there. Throwing the IOException itself in the RuntimeException would preserve it but break that shape. So I keep the wrapper, give it the original through initCause, and put the position in its message. Declaring tag before the try, reset to 0 on every pass, is enough for that: 10 is sessionInfo, any other non-zero value is an unknown field whose number is tag >>> 3, and 0 means no tag was obtained this time round.

Take an IOException with the message "reset" while tag is 18. Today the wrapper says "reset" and has no cause. Afterwards it says "SessionConfig read failed in unknown field 2: java.io.IOException: reset", with that exception as its cause. With a message-less IOException during readTag, today's null becomes "SessionConfig read failed before the next field: java.io.IOException".

The branch for InvalidProtocolBufferException stays as it is, so malformed bytes are reported as before. A stream failure deep inside the Container probably arrives there already converted, which still has to be checked; the sessionInfo wording then mostly covers reading its length. getEvent passes something called fetchBytes, probably an array, so it should rarely meet the new text. A test should parse from a stream that throws at a chosen offset, and pin the message, the cause and the unfinished message.

@@ -113,8 +113,10 @@
             ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
 
             while (!done) {
+               // stays 0 until a tag has been read, so a failed read can report where it stopped
+               int tag = 0;
                try {
-                  int tag = input.readTag();
+                  tag = input.readTag();
                   if (tag != 0) {
                      // 10 is field 1 (1<<3) with wire type 2, length-delimited; a second
                      // occurrence is merged into the value already read, the newer fields winning
@@ -151,7 +153,19 @@
                   // declares no checked exceptions
                   throw new RuntimeException(e);
                } catch (IOException e) {
-                  InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                  // the source failed, the bytes were not malformed; name the place reached and keep
+                  // the original exception as the cause
+                  String where;
+                  if (tag == 10) {
+                     where = "in sessionInfo";
+                  } else if (tag != 0) {
+                     where = "in unknown field " + (tag >>> 3);
+                  } else {
+                     where = "before the next field";
+                  }
+
+                  InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException("SessionConfig read failed " + where + ": " + e);
+                  wrapped.initCause(e);
                   wrapped.setUnfinishedMessage(this);
                   throw new RuntimeException(wrapped);
                }
